Every row in the vehicle list always shows a clear button, so a screen cannot present the list as read-only, for example while its form is being submitted. Let the owning screen hide and restore the clear buttons at any time. They should stay visible by default.

Each bind attaches a click listener to holder.clearButton, and nothing there touches the button's visibility. The adapter's only link to its owner is itemListener, which carries taps outwards, so the owner has no way to say that clearing is not allowed at the moment. It can ignore the callback, but the user still sees a button that does nothing when tapped.

I want a public Boolean property, clearVisible, that starts as true. A constructor parameter would also work, but it would fix the choice for the adapter's lifetime, and a screen that locks its list during a submit needs to switch back afterwards. AddInfoActivity already constructs this adapter and implements ItemListener; with a property and a default of true, its code compiles as before and its rows keep their buttons. The setter calls notifyDataSetChanged() only when the value really changes, so repeated assignments of the same value cost nothing.

The visibility has to be assigned on every bind, in both directions, because a recycled holder may still carry the state from an earlier bind. I choose View.INVISIBLE over View.GONE so that the button keeps its space and the rest of the row does not move; an invisible view also receives no taps. With two vehicles in the list, both rows show the button today whatever the owner wants. With clearVisible set to false, both rows bind with INVISIBLE, and setting it to true again brings both back to VISIBLE. The file header says that each row has a clear button, so that sentence has to mention the new property.

A test should pin down that a new adapter binds a visible button, that false hides it, that a holder bound while hidden shows the button after a rebind with true, and that assigning the current value sends no change notification. A tap that lands between the assignment and the next layout is probably harmless, since RecyclerView gives NO_POSITION for adapterPosition in that window, but it is worth checking. Like any adapter notification, the property must be set on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Lists vehicles in a RecyclerView. Each row shows the brand and registration code, a car or
- * motorcycle icon chosen by vehicle type, and a clear button. Tapping clear reports the row's
- * current adapter position to the ItemListener, and the adapter never modifies vehicleList itself.
+ * motorcycle icon chosen by vehicle type, and a clear button that clearVisible can hide. Tapping
+ * clear reports the row's current adapter position to the ItemListener, and the adapter never
+ * modifies vehicleList itself.
  */
 package id.quadador.cariparkir.consumer.domain.model.adapter
 
@@ -24,6 +25,17 @@
      * adapter is created rather than on the first tap.
      */
     private var itemListener: ItemListener = mListener!!
+
+    /**
+     * Whether rows show the clear button, true by default. Changing the value rebinds every row.
+     */
+    var clearVisible: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -49,6 +61,9 @@
             holder.kendaraanIv!!.setImageResource(R.drawable.ic_motor_new)
         }
 
+        // Set on every bind, because a recycled row may carry the other state. INVISIBLE keeps the
+        // button's space, so the rest of the row does not shift.
+        holder.clearButton!!.visibility = if (clearVisible) View.VISIBLE else View.INVISIBLE
         holder.clearButton!!.setOnClickListener {
             // This reports the holder's current adapter position, so removals without
             // rebinding still give the right index.
